Every async UI action is held to the same result cap of 256 entries. Many actions only ever return a couple of fields, or nothing at all, and there is no way to say so when registering them. An action that starts returning far more than it should is then passed straight through to the UI. Registering an action should optionally accept a tighter entry limit for its results, anywhere from none up to the existing ceiling. A result over that limit should fail the response the same way an oversized result fails today. Existing registrations must keep the current 256-entry behaviour.

Today `immutableResult` compares the result map's size against the single constant `MAX_RESULT_ENTRIES` (256). It throws `IllegalArgumentException` with "Async UI action result exceeds 256 entries" when the size is larger. `begin` wires it in as a method reference, `stage.thenApply(UiAsyncActionRegistry::immutableResult)`, so the check has no idea which action produced the result. A `Registration` only carries the handler and the timeout.

The timeout is already a per-registration setting with its own validated overload. The result-size limit is the natural next knob, and it rests squarely on what this registry does: it is the place that validates and freezes action results.

I want a four-argument `register(actionName, timeoutMillis, maxResultEntries, handler)`. The existing three-argument overload delegates to it with `MAX_RESULT_ENTRIES`. The two-argument form keeps delegating to the three-argument one, so every current caller resolves to the same overload chain. Those callers get exactly the current limit and the current message text.

The new limit is validated like the timeout, inclusive on both ends, but the lower bound is 0 rather than 1. An action that only signals completion can legitimately demand an empty result. A null result is already turned into `Map.of()` before the check, so null and empty both pass a limit of 0. Values above 256 are rejected, because the constant remains a hard ceiling rather than a default that can be raised. Validation runs after the name, handler and timeout checks, so existing failure order and messages do not change.

`Registration` gains an `int maxResultEntries` component. `immutableResult` takes the limit as a parameter and uses it both in the comparison and in the message. In `begin` the method reference becomes a lambda capturing `registration`, which is assigned once and is effectively final. I keep the limit on the registration rather than on `PendingAction`. `PendingAction` is public; it is built by `begin`, handed to the bridge, and consumed by the coordinator. Its shape and its timeout-only validation can stay as they are, because the size check happens inside the derived response stage and never needs to travel with it.

I considered a registry-wide setter instead. It would not fit, because the whole point is that different actions have different expected shapes, the same reason the timeout is per action. Letting the handler enforce the cap itself would also miss the point. The registry is what guarantees results are validated before they reach scripts, and it already owns the 256 cap.

Here are two examples. Register "inventory.peek" with a limit of 2, and the handler completes with {"a":1,"b":2,"c":3}. Today that result passes, since 3 is not above 256, and scripts receive all three entries. With the change the response stage fails with "Async UI action result exceeds 2 entries". Register with a limit of 257: today no such overload exists. With the change, registration throws "Async UI action result limit must be between 0 and 256 entries", and the action is not recorded, because the throw comes before `putIfAbsent`.

One edge case stays as it is. The size check still runs on the raw map before key trimming. So {" a":1, "a":2} counts as 2 entries against the limit even though it collapses to one key. I update the comment above the check so it no longer claims the fixed 256/257 boundary. Instead it says the boundary is the registration's limit, which defaults to 256.

Tests should pin down four things. A limit of 0 accepts null and empty results and fails on a single entry. A limit of N accepts exactly N entries and fails N+1 with the limit in the message. Limits of -1 and 257 are rejected at registration. The old overloads still accept 256 entries and fail 257 with the unchanged text.

@@ -42,6 +42,19 @@
             long timeoutMillis,
             UiAsyncActionHandler handler
     ) {
+        return register(actionName, timeoutMillis, MAX_RESULT_ENTRIES, handler);
+    }
+
+    /**
+     * Registers an action whose results may hold at most maxResultEntries entries, from 0 up to
+     * 256 inclusive; a larger result fails the response stage.
+     */
+    public UiSubscription register(
+            String actionName,
+            long timeoutMillis,
+            int maxResultEntries,
+            UiAsyncActionHandler handler
+    ) {
         String name = requireName(actionName);
         UiAsyncActionHandler safeHandler = Objects.requireNonNull(handler, "handler");
         // Bounds are inclusive: 1 and 60000 are accepted, 0 and 60001 rejected.
@@ -51,7 +64,14 @@
                             + MAX_TIMEOUT_MILLIS + " ms"
             );
         }
-        Registration registration = new Registration(safeHandler, timeoutMillis);
+        // The result limit may be 0 for actions that only signal completion; 256 is the ceiling.
+        if (maxResultEntries < 0 || maxResultEntries > MAX_RESULT_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "Async UI action result limit must be between 0 and "
+                            + MAX_RESULT_ENTRIES + " entries"
+            );
+        }
+        Registration registration = new Registration(safeHandler, timeoutMillis, maxResultEntries);
         // A new Registration is made on each call, so the identity check below tells
         // re-registrations apart even when they reuse the same handler.
         if (actions.putIfAbsent(name, registration) != null) {
@@ -96,7 +116,7 @@
         // The handler's stage is kept separately as the cancellation target, since cancelling the
         // thenApply-derived response does not cancel the stage it was derived from.
         return Optional.of(new PendingAction(
-                stage.thenApply(UiAsyncActionRegistry::immutableResult),
+                stage.thenApply(result -> immutableResult(result, registration.maxResultEntries())),
                 registration.timeoutMillis(),
                 stage
         ));
@@ -114,12 +134,13 @@
         actions.clear();
     }
 
-    private static Map<String, Object> immutableResult(Map<String, ?> result) {
+    private static Map<String, Object> immutableResult(Map<String, ?> result, int maxEntries) {
         Map<String, ?> safe = Objects.requireNonNullElse(result, Map.of());
-        // The size check runs before copying: 256 entries pass, 257 fail the response stage.
-        if (safe.size() > MAX_RESULT_ENTRIES) {
+        // The size check runs before copying against the registration's limit (256 by default):
+        // maxEntries entries pass, one more fails the response stage.
+        if (safe.size() > maxEntries) {
             throw new IllegalArgumentException(
-                    "Async UI action result exceeds " + MAX_RESULT_ENTRIES + " entries"
+                    "Async UI action result exceeds " + maxEntries + " entries"
             );
         }
 
@@ -169,6 +190,10 @@
         }
     }
 
-    private record Registration(UiAsyncActionHandler handler, long timeoutMillis) {
+    private record Registration(
+            UiAsyncActionHandler handler,
+            long timeoutMillis,
+            int maxResultEntries
+    ) {
     }
 }
